When a configured copy of a message cannot be made, the counter action swallows the failure and the message shows no sign of it. Whenever copies are configured, record how many failed in the original message's "testActionFailedCopies" metadata, "0" included, so rule tests can check it.

When copies is above zero, doAction allocates copies + 1 slots, puts the original context at index 0 and fills the rest with ctx.copy(). If that call throws an IOException, the catch block holds only a comment, so the slot stays null and the loop moves on. The only trace of the failure is a null somewhere in the returned array. Someone looking at the message afterwards learns nothing, which is awkward for an action that otherwise reports on itself through message metadata.

I want the action to report this the same way, as a string in the metadata of the original message. Rethrowing or returning a shorter array would also expose the failure, but both change what callers receive today, and whatever consumes the array may depend on its length or on the null slots. A counter raised in the catch block and written once after the loop leaves the array and the exception handling alone. Writing after the loop also means that no copy is taken with this run's total already set.

Take copies = 2 where the second copy fails. Today the result is the original, one copy and null, with nothing on the message about it. With the change the array is the same and "testActionFailedCopies" on the original is "1". If both copies succeed, the value is "0". I write the zero deliberately: it separates a clean run from one where no copies were configured, and it replaces an older number if the same message passes through a copying action again. With copies = 0 the block is skipped and the key is not touched, so a value from an earlier pass would stay.

A test should pin down the clean run, a partial failure with its null slot still in place, and the absence of the key on a fresh message when no copies are configured. Forcing the failure probably needs a context whose copy() throws. It is also worth checking that a copied context has its own message; if the message were shared, the number would show up on the copies too, which is harmless but should be known. The method comment needs to mention the new key and the null slot.

@@ -67,7 +67,10 @@
   /**
    * Marks the message as processed, increments its "testActionCount"
    * metadata and returns the context followed by the configured number
-   * of copies.
+   * of copies. When copies are configured, the number of copies that
+   * could not be made is stored in the "testActionFailedCopies" metadata
+   * of the original message ("0" if all succeeded). The slot of a failed
+   * copy is null in the returned array.
    *
    * @return the original context plus any copies.
    *
@@ -85,6 +88,7 @@
     MessageContext[] allMsgs = { ctx };
     if( copies > 0 )
     {
+      int failedCopies = 0;
       // With copies = 2 the array has 3 slots: the original at index 0 and copies at 1 and 2.
       allMsgs = new MessageContext[copies + 1];
       allMsgs[0] = ctx;
@@ -96,9 +100,12 @@
         }
         catch( IOException e )
         {
-          // a failed copy leaves its slot empty
+          // a failed copy leaves its slot empty and is counted
+          failedCopies++;
         }
       }
+      // Written after the loop, so no copy is made with this run's total already set.
+      ctx.getMessage().setMetadata("testActionFailedCopies", String.valueOf(failedCopies));
     }
     return allMsgs;
   }
